The filled tune icon is assembled from a long, repetitive run of path steps. Three of its subpaths are plain bars traced the same way, yet each is spelled out in six lines, and two of them reach a corner through different kinds of call. That makes the shape hard to read and easy to get wrong. Each bar should read as a single statement, and the drawn icon must stay exactly the same.

The else branch builds the "Filled.Tune" icon once, the first time it is needed, by feeding about fifty calls into a B1.j_2 and handing path.b to the builder. Three of its subpaths are simple bars. The one starting at x(3.0F, 17.0F) runs I(2.0F), s(6.0F), I(-2.0F), v(3.0F, 17.0F), i(). The one at x(3.0F, 5.0F) follows the same rhythm, except that its fourth step is v(13.0F, 5.0F) where the first bar uses I(-2.0F). The one at x(21.0F, 13.0F) steps I(-2.0F) first, then v(11.0F, 11.0F), I(2.0F), s(10.0F). The bar is really one shape, written three times with variations. A reader has to check corner by corner that each one closes into a rectangle.

I want a small private static helper in the class that takes the start point, a vertical step and a horizontal step. It emits the same sequence the first bar already uses: the move, a vertical step, a horizontal step, the vertical step back, a return to the start point, and the close. It only makes calls that the path already receives in this block, so nothing new is needed. I do not try to fold the three knob-shaped subpaths into the helper as well. Their outlines differ from each other, and a general helper for them would be harder to read than the literal steps.

The point that needs care is that the icon is drawn the same. This only holds if I and s are relative steps and v goes to an absolute point. The way the calls combine in this block strongly suggests that, but I still have to check it against the path class before relying on it. Under that reading, the first bar as bar(path, 3, 17, 2, 6) emits exactly the calls it has today. The second bar visits (3,5), (3,7), (13,7), (13,5), (3,5) both before and after. The only difference is that (13,5) is reached by the relative step I(-2.0F) instead of v(13.0F, 5.0F). The third bar, as bar(path, 21, 13, -2, -10), visits (21,13), (21,11), (11,11), (11,13), (21,13). That is the same corner order as today, so the winding is unchanged as well, which matters for a filled path.

Everything else stays as it is. The knob subpaths, the fill, the fillType local, the builder call with path.b, and the caching into a.a_2.d are untouched. The comment about steps being collected in path.b remains true, because the helper appends to the same path object. The toggled branch, group keys and the constructor are not involved, so MainScreenContent's call with isLocked behaves as before.

A useful test compares the built icon's path nodes with the expected corner points for the three bars, checking the resulting coordinates rather than the kind of each command. Together with a render comparison of the icon, that shows it is pixel-identical to today's.

@@ -57,18 +57,8 @@
                     // The path steps below are collected in path.b. They are handed to the builder
                     // together with the fill once the last subpath is closed.
                     B1.j_2 path = new B1.j_2(16);
-                    path.x(3.0F, 17.0F);
-                    path.I(2.0F);
-                    path.s(6.0F);
-                    path.I(-2.0F);
-                    path.v(3.0F, 17.0F);
-                    path.i();
-                    path.x(3.0F, 5.0F);
-                    path.I(2.0F);
-                    path.s(10.0F);
-                    path.v(13.0F, 5.0F);
-                    path.v(3.0F, 5.0F);
-                    path.i();
+                    bar(path, 3.0F, 17.0F, 2.0F, 6.0F);
+                    bar(path, 3.0F, 5.0F, 2.0F, 10.0F);
                     path.x(13.0F, 21.0F);
                     path.I(-2.0F);
                     path.s(8.0F);
@@ -89,12 +79,7 @@
                     path.v(9.0F, 9.0F);
                     path.v(7.0F, 9.0F);
                     path.i();
-                    path.x(21.0F, 13.0F);
-                    path.I(-2.0F);
-                    path.v(11.0F, 11.0F);
-                    path.I(2.0F);
-                    path.s(10.0F);
-                    path.i();
+                    bar(path, 21.0F, 13.0F, -2.0F, -10.0F);
                     path.x(15.0F, 9.0F);
                     path.s(2.0F);
                     path.v(17.0F, 7.0F);
@@ -123,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces one bar of the icon: start at (x, y), step dy and dx, step back by dy, return to the
+    // start point and close the subpath.
+    private static void bar(B1.j_2 path, float x, float y, float dy, float dx) {
+        path.x(x, y);
+        path.I(dy);
+        path.s(dx);
+        path.I(-dy);
+        path.v(x, y);
+        path.i();
+    }
 }
